While the hub is on screen, its tokenization message does not follow what happens to the token. Token and key events and completion of the NFC freeze step refresh only the steps, so a user can keep reading that tokenization is in progress, or see the delay notice, after the token is ready. The configured token snackbar can never appear.

Re-evaluate the message on those events and whenever the freeze step's status is set. Further events must not restart the 30-second wait, and the delay notice should appear only if the token is still missing. When an announced wait ends well, show the configured snackbar.

The hub already has the rules for its message in `checkMessageState`: nothing before the NFC freeze step is complete, then a tokenization message while the token and keys constraints are unsatisfied, then the provider-suspended message, and otherwise no message. What is missing is the connection between those rules and the moments when their inputs change. `onEvent` reacts to `TokenDeletedEvent` and the other token and key events with `updateStepVisibility(steps)` alone, and `updateStepStatus` ends by redrawing the changed step. Neither asks for the message to be evaluated again.

The second gap is inside `checkMessageState` itself. `shouldShowTokenSnackbar` is a local constant set to `false`, so the `true` arm of the `when` is unreachable. That arm holds the only use of `tokenSnackbar` in the function and also its only `redirectTimer.cancel()`. So the snackbar cannot appear from here, and a timer that has been started is not stopped when the message is hidden.

The timer makes this visible to the user. `onFinish` looks only at whether a delayed message exists and whether the freeze step is completed. It does not ask whether the token is still missing. Suppose `checkMessageState` runs with the freeze step completed and the token constraint unsatisfied: it shows `tokenizationInProgressMessage` and starts the 30000 ms countdown. If a `TokenizationCompletedEvent` arrives after 10 seconds, `onEvent` repeats the visibility pass and leaves the message alone. At 30 seconds `onFinish` then shows the delay notice, although the token has been ready for 20 seconds.

With the new behaviour, the same event launches a message check. The token constraint is now satisfied, and if the card active constraint is satisfied too, the check cancels the timer, hides the message and shows `tokenSnackbar`. Nothing happens at 30 seconds, because the countdown no longer runs.

Just calling `checkMessageState` from `onEvent` is tempting, but it would not be enough. The present in-progress branch calls `redirectTimer.start()` every time it is reached. If the first check happens at 0 seconds and a `TokenDeletedEvent` follows at 20 seconds with the constraint still unsatisfied, the countdown would start again and the delay notice would move from 30 to 50 seconds. A steady flow of events could postpone it without limit. I therefore need to remember that a wait has already begun, and `waitingForToken` does that: the timer starts only when the flag is still `false`.

The same flag answers when the snackbar makes sense. It should close a wait that the user was told about, not greet every user whose token is already fine. `stopWaitingForToken` cancels the timer, clears the wait and returns whether there was one, and that result replaces the constant `false`. A check on a hub with a valid token and no earlier wait still just hides the message, which is what the `false` arm does today.

For the end of the countdown, I prefer to run the check again instead of adding one more condition to `onFinish`. An event may be missed, and then a flag alone would still claim that the token is absent. `onFinish` now sets `tokenizationDelayed` and launches the check, which asks `constraintValidator` for the current state. If the token is still missing, the delayed message is selected. If the token has arrived silently, the user gets the normal successful end. The freeze condition that `onFinish` tests today is not lost, because it is the first thing `checkMessageState` tests.

Keeping `tokenizationDelayed` as state also matters for events that come after the notice. Without it, an event at 40 seconds with the constraint still unsatisfied would put the in-progress message back in place of the delay notice. With it, the delayed message is chosen again. If the content has no delayed message, the in-progress one stays. If it has only a delayed message, that one is shown at once and no timer starts, as today. With neither, the message is hidden and no wait is recorded, so no snackbar follows.

An ongoing wait calls `showMessage` again on each check. I could return early instead, but a view attached later during the wait would then stay without the message. Showing the same message twice is probably just a rebind, though the view's implementation should be checked for tracking. When no view is attached, `showTokenizationMessage` returns before it changes anything, so a wait is not recorded for a message that nobody saw.

Checks can now overlap, since `checkMessageState` is a suspending function and two events may come close together. An older check that read "unsatisfied" could resume after a newer one that read "satisfied" and put the in-progress message back. `launchMessageCheck` therefore cancels the previous job before it launches the next one, so the latest request wins. This relies on the presenter scope running on the main thread, which is probable given that the same code touches the view. All paths go through that one function, including the end of the timer.

The freeze step needs its own trigger because it gates everything else. When `updateStepStatus` receives `NFC_FREEZE` with `COMPLETE`, the message becomes relevant at that moment, without waiting for an event. When the same step goes back to an incomplete status, the check hides the message and ends the wait. I limit the trigger to this step, since no other step's `completed` flag is read by `checkMessageState`. It runs after the step has been redrawn, so the existing order of the step updates does not change.

Two details of the unreachable arm do not carry over. It calls `showTokenSnackbar(null)` when the content has no snackbar; I show one only when it is configured, because the wish is for the configured text and an empty snackbar would tell the user nothing. It also calls `updateStepVisibility(steps)`, which `onEvent` has already done before it launches the check. A second pass would only repeat that work. The provider-suspended branch keeps its message and its fallback, but it now ends the wait as well, so the delay notice cannot replace the suspended message later.

The constructor and the public method signatures stay as they are, so `HubActivity` can create the presenter and `LukRedirectAction` can hold it exactly as now. What callers will notice is that `updateStepStatus` for the freeze step and the token and key events can now show or hide the message, and that an event may produce a snackbar. I leave the opening of the screen out of this, because the need here is to follow changes while the hub is displayed.

Tests should drive the presenter with a fake view and a controllable `HubUseCase`. The main case completes the freeze step with the token missing, then makes the constraints satisfied and sends `TokenizationCompletedEvent`: it expects one in-progress message, one hide, one snackbar and no delay notice at 30 seconds. Further cases should pin down that an event at 20 seconds leaves the notice at 30, that an event at 40 keeps the delayed message, and that a token that arrives without an event yields the snackbar when the countdown ends. A hub that never waited must show no snackbar, and a suspended card must keep its own message.

@@ -2,7 +2,9 @@
  * Runs the NFC payments hub screen. It holds the hub model and its step list, works out each
  * step's status and visibility, and pushes the tap-and-pay message, the bottom button and the
  * title to the attached view. Status changes come in through updateStepStatus, setTapAndPayStatus
- * and the token and key events handled by onEvent. Each of these ends in updateStepVisibility,
+ * and the token and key events handled by onEvent. Those events and a change of the NFC freeze
+ * step also check which tokenization or provider message to show. Each of these status changes
+ * runs updateStepVisibility,
  * which calls refreshView. refreshView sends the user through the success redirect, at most once,
  * when every step counts as done. For a configuration hub, each visibility pass also launches a
  * card configuration check that may recompute all statuses through updateStepStatuses.
@@ -74,11 +76,23 @@
      * cleared only when no success redirect is configured, so a later refresh can try again.
      */
     private var successRedirected: Boolean = false
-
-    /**
-     * Counts down 30000 ms with 1000 ms ticks; only the finish matters. checkMessageState starts
-     * it when the tokenization-in-progress message is shown, and the snackbar branch there cancels
-     * it.
+    /**
+     * True from the moment a tokenization message is shown until stopWaitingForToken ends the wait.
+     */
+    private var waitingForToken: Boolean = false
+    /**
+     * True once redirectTimer has finished during the current wait.
+     */
+    private var tokenizationDelayed: Boolean = false
+    /**
+     * Latest message check; launchMessageCheck cancels it before starting another one.
+     */
+    private var messageCheckJob: Job? = null
+
+    /**
+     * Counts down 30000 ms with 1000 ms ticks; only the finish matters. showTokenizationMessage
+     * starts it once per wait, with the tokenization-in-progress message, and stopWaitingForToken
+     * cancels it.
      */
     private val redirectTimer = object : CountDownTimer(30000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -86,13 +100,10 @@
         }
 
         override fun onFinish() {
-            // When the timer ends, show the delayed tokenization message if the NFC freeze step is completed
-            val delayedMessage = hubModel?.content?.tokenizationDelayedMessage
-            // The freeze step is checked again here, when the timer finishes, because steps may
-            // have changed during the 30 seconds.
-            if (delayedMessage != null && isNfcFreezeCompleted()) {
-                getView()?.showMessage(delayedMessage)
-            }
+            // The steps and the token may have changed during the 30 seconds, so the whole check
+            // runs again. It shows the delayed message only if the token is still missing.
+            tokenizationDelayed = true
+            launchMessageCheck()
         }
     }
 
@@ -298,6 +309,10 @@
             // This runs after the visibility pass, which may already have refreshed the view, so
             // the changed step is redrawn with its final status.
             getView()?.updateSteps(index, steps)
+            // Messages depend on the freeze step, so a change of that step checks them again.
+            if (stepId == StepActionsTypes.NFC_FREEZE) {
+                launchMessageCheck()
+            }
         }
     }
 
@@ -394,38 +409,74 @@
         // Messages only apply once the NFC freeze step is complete; before that, any message is
         // hidden.
         if (!isNfcFreezeCompleted()) {
+            stopWaitingForToken()
             getView()?.hideMessage()
             return
         }
-        val shouldShowTokenSnackbar = false
-        // Checks run in order: token and keys, then card active. For token and keys, the
-        // in-progress message also starts the redirect timer, the delayed message is the fallback,
-        // and with neither the message is hidden.
+        // Checks run in order: token and keys, then card active.
         if (constraintValidator.checkTokenAndKeysConstraintsAreUnsatisfied()) {
-            hubModel?.content?.tokenizationInProgressMessage?.let {
-                getView()?.showMessage(it)
-                redirectTimer.start()
-            } ?: hubModel?.content?.tokenizationDelayedMessage?.let {
-                getView()?.showMessage(it)
-            } ?: getView()?.hideMessage()
+            showTokenizationMessage()
         } else if (constraintValidator.checkIfCardActiveConstraintIsUnsatisfied()) {
+            stopWaitingForToken()
             // With the card active constraint unsatisfied, the provider-suspended message is
             // shown, or the message is hidden when the content has none.
             hubModel?.content?.providerSuspendedMessage?.let {
                 getView()?.showMessage(it)
             } ?: getView()?.hideMessage()
         } else {
-            when (shouldShowTokenSnackbar) {
-                true -> {
-                    hubModel?.content?.tokenSnackbar?.let {
-                        getView()?.showTokenSnackbar(it)
-                    } ?: getView()?.showTokenSnackbar(null)
-                    redirectTimer.cancel()
-                    updateStepVisibility(steps)
+            // The snackbar only closes a wait that the user was told about.
+            val shouldShowTokenSnackbar = stopWaitingForToken()
+            getView()?.hideMessage()
+            if (shouldShowTokenSnackbar) {
+                hubModel?.content?.tokenSnackbar?.let { getView()?.showTokenSnackbar(it) }
+            }
+        }
+    }
+
+    /**
+     * Launches checkMessageState in the presenter scope. A check that is still running is cancelled
+     * first, so its older result cannot replace a newer one.
+     */
+    private fun launchMessageCheck() {
+        messageCheckJob?.cancel()
+        messageCheckJob = scope.launch { checkMessageState() }
+    }
+
+    /**
+     * Shows the in-progress message, or the delayed one when the timer has finished or the content
+     * has no in-progress message. With neither, the message is hidden and no wait begins.
+     */
+    private fun showTokenizationMessage() {
+        val view = getView() ?: return
+        val inProgressMessage = hubModel?.content?.tokenizationInProgressMessage
+        val delayedMessage = hubModel?.content?.tokenizationDelayedMessage
+        when {
+            delayedMessage != null && (tokenizationDelayed || inProgressMessage == null) -> {
+                view.showMessage(delayedMessage)
+                waitingForToken = true
+            }
+            inProgressMessage != null -> {
+                view.showMessage(inProgressMessage)
+                // Later checks in the same wait must not restart the countdown.
+                if (!waitingForToken) {
+                    redirectTimer.start()
                 }
-                false -> getView()?.hideMessage()
-            }
-        }
+                waitingForToken = true
+            }
+            else -> view.hideMessage()
+        }
+    }
+
+    /**
+     * Ends the current wait and its timer.
+     * @return true if a tokenization message had been shown for this wait, false otherwise.
+     */
+    private fun stopWaitingForToken(): Boolean {
+        val wasWaiting = waitingForToken
+        redirectTimer.cancel()
+        waitingForToken = false
+        tokenizationDelayed = false
+        return wasWaiting
     }
 
     /**
@@ -547,6 +598,8 @@
             is TokenSuspendedEvent,
             is TokenDeletedEvent -> {
                 updateStepVisibility(steps)
+                // The token or its keys changed, so the message may be out of date as well.
+                launchMessageCheck()
             }
             else -> {
                 Objects.toString(event)
